In the Kita overview list, opacity misrepresents the state of a row. A client without planned times is drawn at half opacity even when a bring or pick-up stamp is recorded for that day, so a child who is actually there looks absent. Conversely, on any day other than today the buttons cannot be used, yet they look exactly like usable ones. A row should be faded only when the client has neither planned times nor stamps. In all other rows, an unstamped button that cannot be used should look faded. Labels, colours and the rules for when stamping is possible stay as they are.

The row gets its opacity from one question only: whether planned times exist for the selected day. If the Zeitraum is there, the root view is set to 1.0f; if it is null, the root view is set to 0.5f. The recorded stamps are read after that decision and recolour a button, but nothing in the stamp loop touches the opacity again. So the fade really means "no plan", while a reader of the list will take it as "not here today".

The second half of the problem sits a few lines earlier. Both buttons are enabled only when the selected date equals the current date. The planned branch and the unplanned branch then both paint them with colorPrimary text on the background colour, whichever day it is. Those are plain colour values, so they do not react to the disabled state. On yesterday's list an unstamped button therefore wears exactly the colours it would wear on today's list, and only tapping it tells the user that it does nothing.

I treat these as one defect, because both come from opacity being decided without the facts it ought to express. The facts are three: is there a plan, is there a stamp, and is the day the current one. The present code knows the first and the third before it styles anything, but learns the second only at the end, when the row opacity is already fixed.

The smallest repair for the first symptom would be to set the root view back to 1.0f inside each stamp branch. I decide against it because it does not carry over to the second symptom. An unstamped button has to know whether its row is already faded, since view opacity multiplies down the hierarchy. A button at 0.5f inside a root at 0.5f would end up at a quarter, and its label would be hard to read. That answer depends on the stamps for both buttons, so the stamps must be known before either button is styled.

So I let the loop only collect. It keeps one Barcode for KitaBringzeit and one for KitaHolzeit, and styling happens once afterwards. The loop assigns on every match, which means the last stamp returned for a type still wins, as it does now. Choosing a particular stamp by its time would be a separate question, and I leave it alone. A stamp whose BarcodeAktion is missing, or whose type is neither of the two, still has no effect on labels, colours or opacity.

After the loop, the row counts as active if there is a plan or at least one of the two stamps. An active row is fully opaque and any other row is at 0.5f. For an unstamped button the opacity is 1.0f when the day is today or when the row itself is faded, and 0.5f otherwise. The second condition is what prevents the double fade. A stamped button is always at 1.0f of its own, because its colour and time are a record worth reading on any day.

Take a client with no plan and one KitaBringzeit stamp at 08:12, viewed today. Under the present lines the unplanned branch sets the root to 0.5f, then the loop turns the positive button green, gives it the stamp's time and disables it, so the green button shows through a half-transparent row. Under the new lines the root is at 1.0f, the positive button is green, disabled and fully opaque, and the negative button is enabled at 1.0f with its label without a time.

Now take a client with planned times and no stamps, viewed on yesterday's date. At present the root is at 1.0f and both buttons are disabled but look ready for use. With the new lines the root stays at 1.0f, both buttons are still disabled and still show the planned start and end, and each is drawn at 0.5f. If that client has a bring stamp from yesterday, the positive button is green at 1.0f and only the negative one is faded.

The case with neither plan nor stamps keeps its look on every day. The root is at 0.5f and the buttons stay at 1.0f within it, so nothing becomes fainter than before. Today those buttons are still enabled, because an unplanned child can be stamped in. I do not want to change that rule here, only the way the outcome is drawn.

Row recycling needs care, since the buttons' own opacity is never set today. Once one path fades a button, every path has to state its value, or a recycled row would carry yesterday's fade into another client. The same holds for the enabled flag, which I now set together with the colours instead of up front. Both ways of styling a button therefore set text, both colours, enabled state and opacity each time, and each button goes through exactly one of them per bind.

Those two ways become two small private methods, one for a planned button and one for a stamped button. The same styling calls are repeated for both buttons and in both plan branches today, and adding an opacity line to each copy would invite one being forgotten. They take the finished label as a String, so the choice of string resource, the formatTime calls and the trim on the label without a time stay in the binding code with the same arguments as now. The half opacity gets a name because the row and the buttons now share it.

The comments have to follow. The one on the today flag says that a recorded stamp below disables its button after the general enabling, and the one on the planned times ties full opacity to the plan alone. Both would be false afterwards. The class comment gains a sentence on the fading rule, since it is the one thing a reader cannot guess from the layout.

Nothing changes for the rest of the program at the interface. The overview list constructs the adapter with itself twice and a layout id, and it and the click listener read the public overviewList field; the constructor and the field both stay as they are. What a user notices is the opacity alone. One thing still to be checked on a device is whether half opacity on a button over the row's background is distinct enough, though it is the value the list already uses for fading.

A test should pin down the combinations rather than the individual calls: plan or no plan, no stamp or one of either type, today or another day, with the expected opacity of the root and of each button. It should also bind one recycled view twice, first for a planned client on another day and then for the same day with a bring stamp, and expect the positive button to return to 1.0f. Finally, two stamps of one type should still show the time of the one returned last, so that the reordering does not quietly alter the label.

@@ -2,7 +2,9 @@
  * Binds one row per client in the KitaBetreuungsuebersichtList: name, photo, feature icons and two
  * buttons labelled with kita_bringzeit and kita_holzeit. Each getView reads the overview list's
  * selected date. It loads the client's planned times and recorded barcode stamps for that day from
- * the AppServices DAOs and styles the buttons from them. Feature icons are built once per client
+ * the AppServices DAOs and styles the buttons from them. A row is faded only when the client has
+ * neither planned times nor stamps for that day; in any other row, a button without a stamp is
+ * faded when the day is not the current one. Feature icons are built once per client
  * and kept in the overview list's klientIndex map. Clicks go to KitaStampClickListener with a code
  * per target.
  */
@@ -42,6 +44,12 @@
      * klientIndex cache used while binding.
      */
     public final KitaBetreuungsuebersichtList overviewList;
+
+    /**
+     * Opacity of a row whose client has neither planned times nor stamps, and of an unstamped
+     * button that cannot be used on the selected day.
+     */
+    private static final float FADED_ALPHA = 0.5f;
 
     /**
      * The first list is kept for binding. The second goes with i to the DaoListAdapter
@@ -88,36 +96,14 @@
         // client. Code 0 is the row, 1 the positive button and 2 the negative button.
         holder.rootView.setOnClickListener(new KitaStampClickListener(this, itemAt, 0));
         holder.titleText.setText(itemAt.toNameVornameFormatted());
-        // Stamping is only possible for the current day; a recycled row's buttons are enabled again
-        // here, and a recorded stamp below disables its button.
+        // Stamping is only possible for the current day. The buttons are enabled or disabled
+        // further down, once the recorded stamps are known.
         boolean today = this.overviewList.dateFilter.getDate().equalsDate(MyDateTime.getCurrentDateTime());
-        holder.positiveButton.setEnabled(today);
-        holder.negativeButton.setEnabled(today);
         holder.positiveButton.setOnClickListener(new KitaStampClickListener(this, itemAt, 1));
         holder.negativeButton.setOnClickListener(new KitaStampClickListener(this, itemAt, 2));
-        // The client's planned times for the selected day, or null when none are stored. With
-        // times, the labels show start and end and the row is fully opaque. Without them, the
-        // labels show no time and the row is drawn at half opacity.
+        // The client's planned times for the selected day, or null when none are stored. They are
+        // only read here, because labels and opacity also depend on the stamps loaded next.
         Zeitraum y = AppServices.wochenbetreuungDetailDao.getWochenbetreuungDetailForDay(itemAt.externalId, this.overviewList.dateFilter.getDateForPicker());
-        if (y != null) {
-            holder.positiveButton.setText(this.overviewList.getString(R.string.kita_bringzeit, TextFormatUtils.formatTime(y.AbDatum)));
-            holder.positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            holder.positiveButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-            holder.negativeButton.setText(this.overviewList.getString(R.string.kita_holzeit, TextFormatUtils.formatTime(y.BisDatum)));
-            holder.negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            holder.negativeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-            holder.rootView.setAlpha(1.0f);
-        } else {
-            // Formatting with an empty time can leave spaces at the ends of the label, which trim
-            // removes.
-            holder.positiveButton.setText(this.overviewList.getString(R.string.kita_bringzeit, "").trim());
-            holder.positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            holder.positiveButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-            holder.negativeButton.setText(this.overviewList.getString(R.string.kita_holzeit, "").trim());
-            holder.negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            holder.negativeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-            holder.rootView.setAlpha(0.5f);
-        }
         Integer valueOf = itemAt.externalId;
         MyDateTime dateForPicker = this.overviewList.dateFilter.getDateForPicker();
         // These are the three bind values, in the order of the KlientId and BETWEEN placeholders.
@@ -129,26 +115,44 @@
         list.add(DaoHelper.formatDateTime(dateForPicker, false).concat(" 23:59:59"));
         Iterator<Barcode> it = ((ArrayList<Barcode>) AppServices.barcodeDao.queryRaw("KlientId=? AND Datum BETWEEN ? AND ? ",
                 (String[]) list.toArray(new String[list.size()]))).iterator();
-        // Each recorded stamp overrides the planned label. A KitaBringzeit stamp turns the
-        // positive button green and disables it, and a KitaHolzeit stamp does the same to the
-        // negative button in red. With several stamps of one type, the last one returned wins.
-        // Stamps whose action is missing or of another type change nothing.
+        // The stamps are only collected here, so that both are known before anything is styled.
+        // With several stamps of one type, the last one returned wins. Stamps whose action is
+        // missing or of another type change nothing.
+        Barcode bringStamp = null;
+        Barcode holStamp = null;
         while (it.hasNext()) {
             Barcode next = it.next();
             BarcodeAktion barcodeAktion = (BarcodeAktion) AppServices.barcodeAktionDao.dao.findById(next.AktionId);
             if (barcodeAktion != null) {
                 if (barcodeAktion.Typ.equals(BarcodeAktion.BarcodeActionEnum.KitaBringzeit)) {
-                    holder.positiveButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.material_Green));
-                    holder.positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    holder.positiveButton.setText(this.overviewList.getString(R.string.kita_bringzeit, TextFormatUtils.formatTime(next.Datum)));
-                    holder.positiveButton.setEnabled(false);
+                    bringStamp = next;
                 } else if (barcodeAktion.Typ.equals(BarcodeAktion.BarcodeActionEnum.KitaHolzeit)) {
-                    holder.negativeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.material_Red));
-                    holder.negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    holder.negativeButton.setText(this.overviewList.getString(R.string.kita_holzeit, TextFormatUtils.formatTime(next.Datum)));
-                    holder.negativeButton.setEnabled(false);
+                    holStamp = next;
                 }
             }
+        }
+        // A client who is planned or has been stamped gets a fully opaque row.
+        boolean rowActive = y != null || bringStamp != null || holStamp != null;
+        holder.rootView.setAlpha(rowActive ? 1.0f : FADED_ALPHA);
+        // Unstamped buttons are faded when the day does not allow stamping. In a faded row they
+        // keep their full opacity, because the two values would multiply.
+        float unstampedAlpha = (today || !rowActive) ? 1.0f : FADED_ALPHA;
+        // A stamp overrides the planned time: green for KitaBringzeit, red for KitaHolzeit.
+        // Formatting with an empty time can leave spaces at the ends of the label, which trim
+        // removes.
+        if (bringStamp != null) {
+            bindStampedButton(holder.positiveButton, this.overviewList.getString(R.string.kita_bringzeit, TextFormatUtils.formatTime(bringStamp.Datum)), R.color.material_Green);
+        } else if (y != null) {
+            bindPlannedButton(holder.positiveButton, this.overviewList.getString(R.string.kita_bringzeit, TextFormatUtils.formatTime(y.AbDatum)), today, unstampedAlpha);
+        } else {
+            bindPlannedButton(holder.positiveButton, this.overviewList.getString(R.string.kita_bringzeit, "").trim(), today, unstampedAlpha);
+        }
+        if (holStamp != null) {
+            bindStampedButton(holder.negativeButton, this.overviewList.getString(R.string.kita_holzeit, TextFormatUtils.formatTime(holStamp.Datum)), R.color.material_Red);
+        } else if (y != null) {
+            bindPlannedButton(holder.negativeButton, this.overviewList.getString(R.string.kita_holzeit, TextFormatUtils.formatTime(y.BisDatum)), today, unstampedAlpha);
+        } else {
+            bindPlannedButton(holder.negativeButton, this.overviewList.getString(R.string.kita_holzeit, "").trim(), today, unstampedAlpha);
         }
         IconTextBuilder spannableFormatter = new IconTextBuilder();
         KitaBetreuungsuebersichtList kitaBetreuungsuebersichtList = this.overviewList;
@@ -189,4 +193,28 @@
         applySelectionStyle(i, -1, 0, rowView);
         return rowView;
     }
+
+    /**
+     * Styles a button that has no stamp yet. Every property is set, so that nothing is left over
+     * from the previous client of a recycled row.
+     */
+    private void bindPlannedButton(Button button, String label, boolean enabled, float alpha) {
+        button.setText(label);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+    }
+
+    /**
+     * Styles a button whose stamp is recorded. It is disabled on every day but stays fully opaque,
+     * because it shows what has happened.
+     */
+    private void bindStampedButton(Button button, String label, int backgroundColorId) {
+        button.setText(label);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
+        button.setEnabled(false);
+        button.setAlpha(1.0f);
+    }
 }
